The drawer tests check every section row only while a user is logged in. Logged out, they check just the four rows that require a login, plus the events, home and gallery rows used by the Back test. Sponsors, stalls, committee, resources, LVH and food stalls are never opened by a guest. A change that wrongly sent one of them to the login screen, or left the drawer open after the tap, would go unnoticed. I want a logged-out case that covers every row not gated by login: each opens its own resumed, visible section, starts no other screen, and closes the drawer.

The first test builds two local arrays, `rows` and `sections`, and walks them in step. Each row is tapped through `tapInDrawer`, and the test waits for the matching fragment and asserts it is resumed and visible. All of this runs after `logIn("p1")`. The logged-out test walks a separate inline array of four ids: profile_button, oneToOne_lay, feedback_lay and notify_button. For each it asserts that Activity_Login starts and the home fragment stays.

Nothing asserts what happens to a guest on the other rows. The rows table has 13 entries. Four are login-only, and the Back test taps highlight_lay, home_button and gallery_lay, with no check that no activity starts. That leaves sponsors_lay, stall_lay, committee_lay, resource_lay, lvh_lay and food_stall_lay untested for a guest. A regression that added a session check to, say, the committee row would pass every test here.

The wanted case needs the full row-to-section table and the login-only set in one place. Today the table lives as locals inside one test method, and the login-only ids sit in a `for` header. Copying the 13-entry table into a second test would double the "same order and length" contract the existing comment warns about. So I lift the table into class-level constants, `ROWS` and `SECTIONS`, and the four gated ids into `LOGIN_ONLY`. The first test keeps its loop unchanged by binding its `rows` and `sections` locals to the shared arrays. The logged-out test iterates `LOGIN_ONLY` instead of the inline list, so its behaviour is identical. A small `loginOnly(int)` lookup lets the new test skip the gated rows.

I considered a new test that lists the public rows explicitly. That would be a third copy of row ids, which could drift from the first test's table: a row added there would be missing here. Deriving the public rows as the complement of `LOGIN_ONLY` in `ROWS` means a new section row is covered logged out automatically. A new gated row only needs adding to `LOGIN_ONLY`, and the existing logged-out test then checks it goes to login.

The new test starts the main screen without `logIn` and walks `ROWS`, skipping login-only entries. After each tap it waits until `shown(main)` is an instance of the expected section, like the first test. It then waits, drawing frames, until the END drawer is closed, as `back` already does. It checks that `shadowOf(main).getNextStartedActivity()` is null, so no activity, login or otherwise, started from that tap. Finally it asserts the fragment is resumed with a shown view, with the same message format as the first test. Reading the next started activity also consumes it, so each pass sees only its own tap.

As an example, consider sponsors_lay. Today a guest tapping it is never checked. With the new test, the walk reaches index 4, expects Fragment_Sponsors, requires the drawer closed and no started activity. For profile_button at index 1, `loginOnly` returns true and the row is skipped. The logged-out login test still covers it and expects Activity_Login. Nine of the 13 rows are tapped, ending on home_button, so the walk ends back on Fragmen_Home.

There are a few edge cases. The drawer-closed wait relies on a row tap closing the drawer, which the comment in `back` already assumes ("a pending drawer close from the last row tap"). The public rows are probably all reachable by a guest. The comment on the Back test says so for the three rows it uses, and the rest still have to be confirmed by running the case. If one of them does prove gated, it belongs in `LOGIN_ONLY`, and the other test then pins its redirect. I use `assertTrue(... == null)` rather than a new import, since only `assertEquals`, `assertFalse` and `assertTrue` are imported.

No check is loosened. The first test taps the same rows in the same order and asserts the same things. The login-only test taps the same four ids. The arrays become `static final` fields, but no other file refers to this class's members, so nothing outside depends on their shape.

@@ -76,19 +76,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Every section row in the drawer and the section it opens. ROWS[i] must open SECTIONS[i], so
+     * both arrays keep the same order and length. home_button comes last, so a walk ends on home.
+     */
+    static final int[] ROWS = {R.id.highlight_lay, R.id.profile_button, R.id.gallery_lay, R.id.oneToOne_lay, R.id.sponsors_lay,
+            R.id.stall_lay, R.id.feedback_lay, R.id.committee_lay, R.id.resource_lay, R.id.lvh_lay, R.id.notify_button,
+            R.id.food_stall_lay, R.id.home_button};
+    static final Class<?>[] SECTIONS = {Fragment_Events.class, Fragment_Profile.class, Fragment_Gallery.class, Fragment_One2One.class,
+            Fragment_Sponsors.class, FragmentStall_Bbb.class, Fragment_FeedBack.class, FragmentCommittee.class,
+            Fragment_Resources.class, Fragment_Lvh.class, Fragment_Notification.class, Fragment_FoodStalls.class, Fragmen_Home.class};
+
+    /** The rows that need a login; for a logged-out user each starts Activity_Login instead. */
+    static final int[] LOGIN_ONLY = {R.id.profile_button, R.id.oneToOne_lay, R.id.feedback_lay, R.id.notify_button};
+
+    static boolean loginOnly(int rowId) {
+        for (int row : LOGIN_ONLY) if (row == rowId) return true;
+        return false;
+    }
+
     @Test
     public void eachDrawerRowOpensItsSectionThenLogoutAndTheLoginRow() throws Exception {
         logIn("p1");
         Activity_Main main = startMain();
         assertTrue(shown(main) instanceof Fragmen_Home);
-        // rows[i] must open sections[i], so both arrays keep the same order and length.
-        // home_button comes last, so the loop ends back on the home fragment.
-        int[] rows = {R.id.highlight_lay, R.id.profile_button, R.id.gallery_lay, R.id.oneToOne_lay, R.id.sponsors_lay,
-                R.id.stall_lay, R.id.feedback_lay, R.id.committee_lay, R.id.resource_lay, R.id.lvh_lay, R.id.notify_button,
-                R.id.food_stall_lay, R.id.home_button};
-        Class<?>[] sections = {Fragment_Events.class, Fragment_Profile.class, Fragment_Gallery.class, Fragment_One2One.class,
-                Fragment_Sponsors.class, FragmentStall_Bbb.class, Fragment_FeedBack.class, FragmentCommittee.class,
-                Fragment_Resources.class, Fragment_Lvh.class, Fragment_Notification.class, Fragment_FoodStalls.class, Fragmen_Home.class};
+        // The shared table: rows[i] must open sections[i], and home_button comes last, so the
+        // loop ends back on the home fragment.
+        int[] rows = ROWS;
+        Class<?>[] sections = SECTIONS;
         for (int i = 0; i < rows.length; i++) {
             tapInDrawer(main, rows[i]);
             Class<?> section = sections[i];
@@ -217,10 +232,28 @@
         // Each login-only row must start Activity_Login and leave the home fragment in place.
         // getNextStartedActivity removes the intent it returns, so each pass checks the intent
         // from its own tap.
-        for (int row : new int[]{R.id.profile_button, R.id.oneToOne_lay, R.id.feedback_lay, R.id.notify_button}) {
+        for (int row : LOGIN_ONLY) {
             tapInDrawer(main, row);
             assertTrue(next(main, Activity_Login.class) != null);
             assertTrue(shown(main) instanceof Fragmen_Home);
         }
     }
+
+    @Test
+    public void loggedOutThePublicRowsOpenTheirSectionsAndCloseTheDrawer() {
+        // Runs logged out. Every row that is not login-only must open its own section, start no
+        // activity such as the login screen, and leave the drawer closed.
+        Activity_Main main = startMain();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (loginOnly(ROWS[i])) continue;
+            tapInDrawer(main, ROWS[i]);
+            Class<?> section = SECTIONS[i];
+            waitUntil(() -> section.isInstance(shown(main)));
+            waitUntil(() -> drawn(main) && !Activity_Main.drawer.isDrawerOpen(Gravity.END));
+            waitIdle();
+            assertTrue(SECTIONS[i].getSimpleName() + " starts no activity", shadowOf(main).getNextStartedActivity() == null);
+            Fragment f = shown(main);
+            assertTrue(SECTIONS[i].getSimpleName() + " shows", f.isResumed() && f.getView() != null && f.getView().isShown());
+        }
+    }
 }
